When a page of plunderable roles fails to load, that page is lost for good. The page counter has already moved on, so the next scroll to the end asks for the page after it. A failed page should be requested again instead.

sendRequestRole pre-increments pageNum before writing it into command 4054, so pageNum names the page just asked for. handleRole reads a result byte and only reads roles and pageCount when it is 0. Whatever the result, it then sets refreshable when pageNum < pageCount. A failure therefore leaves pageNum pointing at a page that never arrived, while pageCount still holds the total from the last good reply.

Take a run where page 1 of 3 has loaded and the request for page 2 fails. Today pageNum is 2 and pageCount is 3, so refreshable becomes true. The next onScrollToEnd sends ++pageNum, which is 3. Page 2's roles never reach list, and the user cannot tell anything is missing. With the fix, the failure branch steps pageNum back to 1. The check 1 < 3 sets refreshable, and the next scroll asks for page 2 again.

I considered re-sending the request straight from the failure branch. A server that keeps failing would then cause a tight request loop. Leaving the retry to the next end-of-scroll event keeps the existing one-request-per-scroll throttle. I also don't read an error code or message on failure. The 4054 reply layout after a non-zero result isn't established here, and reading past the end of the command would be worse than the current silence.

If the very first page fails, pageNum returns to 0 and pageCount is still 0. refreshable stays false and the empty-list text shows, as it does today. pageNum can never drop below 0, because every reply follows exactly one increment. The comment in sendRequestRole describes pageNum as always the last page requested, so it needs to reflect the step back. A test should feed a success for page 1 of 3, then a failure, then trigger onScrollToEnd. It should assert that the next 4054 request carries page 2, not page 3.

@@ -177,8 +177,9 @@
 		ClientCommand cc = new ClientCommand((short) 4054);
 		cc.writeLong(inf.getId()); // 用户id
 		cc.writeString(code); // 战利品编码
-		// Pre-increment, so the first call asks for page 1 and pageNum always equals the last page
-		// requested, which handleRole compares with pageCount.
+		// Pre-increment, so the first call asks for page 1. pageNum equals the last page requested;
+		// handleRole steps it back when that page fails, so it then names the last page received,
+		// which handleRole compares with pageCount, and the failed page is asked for again.
 		cc.writeInt(++pageNum); // 第几页
 		cc.writeShort(itemNum); // 页面元素个数
 		cc.submit(this, true);
@@ -293,10 +294,15 @@
 			// The total page count comes after all role records of this page.
 			pageCount = sc.readInt(); // 总页数
 
+		} else {
+			// The requested page did not arrive; step back so the next scroll to the end asks for
+			// the same page instead of skipping to the one after it.
+			pageNum--;
 		}
 
 		// For example, after page 1 of 3 refreshable becomes true; on the last page it stays
-		// false, because onScrollToEnd already reset it.
+		// false, because onScrollToEnd already reset it. If page 2 of 3 fails, pageNum is back
+		// to 1, so refreshable becomes true again and page 2 is retried.
 		if (pageNum < pageCount) {
 			refreshable = true;
 		}
